Deleting an entry in the file helper always removes the local file it points to, even when another entry in the list points to the same file. That other entry then only gives the "not downloaded" hint, although the user never asked to delete it. A shared local file should survive until the last listed entry using it is deleted. An entry whose path is really a folder is also mishandled: tapping it tries to open the folder, and deleting it can remove the folder. It should count as not downloaded, and the folder should stay.

The confirm handler for a long press does two things in a fixed order. It deletes the record by `model.getId()`, then looks at the record's own path and, if something exists there, calls `file.delete()`. It never asks whether another record refers to the same place on disk. The code assumes one record owns one file, and nothing in these lines guarantees it.

That assumption probably breaks in ordinary use. A user who sends the same document to two chats likely ends up with two records carrying one path, and forwarding a received file may do the same. I still have to confirm how those paths are stored, but the handler should not depend on the answer, because the cost of being wrong is losing a file the user wanted to keep.

Take two records, ids 7 and 9, both with the path `/storage/emulated/0/files/plan.pdf`. Today, deleting 7 removes its row and also the PDF. Record 9 stays in the list, but a tap on it finds that `exists()` is false and falls into the hint for files that are not downloaded. With the new behaviour, deleting 7 removes only the row, and 9 still opens. Deleting 9 afterwards finds no other user of the path and removes the PDF, so nothing is left behind on disk.

The second weakness is the use of `exists()` in both the tap and the delete. It is true for a folder as well as a file. With a path of `/storage/emulated/0/files`, a tap today passes a folder to `SDActivity.openFile`, and a confirmed delete calls `delete()` on it, which succeeds if the folder is empty. Asking `isFile()` instead gives the hint on a tap and leaves the folder alone on a delete. The record itself is still removed, as it is now for a missing file.

Both handlers need the same answer to the question of which file, if any, a record has. I therefore put it in one small helper, `findLocalCopy`, which returns null for an empty path or for anything that is not an existing file. The tap then has a single null check in place of a combined condition that builds the `File` twice, and the two handlers cannot drift apart on what counts as a local copy.

For the sharing check I considered scanning `fileList` before deleting the record and skipping the entry with the same id. That works, but it needs an id comparison and judges by whatever the list held before the deletion. Reloading right after the store deletion is simpler: the handler already calls `loadFiles()` at the end, so I only move that call up. The check then runs over the records that remain. If the store for some reason did not remove the record, it is still in the list and its file is kept, which is the safer result.

Moving the reload ahead of the file deletion should not change what the user sees. The empty hint depends only on whether the list is empty, and a row is tested for a local file when it is tapped, not when it is loaded. The handler runs to its end on the UI thread, so no tap can slip in between the reload and the deletion.

Comparing the path strings alone would miss one realistic case. On Android the same storage is often reachable through more than one spelling, such as `/sdcard/files/plan.pdf` and `/storage/emulated/0/files/plan.pdf`, where the first goes through a symbolic link. I therefore compare the `File` objects first, which settles identical paths cheaply, and fall back to canonical paths otherwise. If resolving throws an `IOException`, I treat the two as the same file. A leftover file is a small nuisance, while a wrongly deleted one cannot be recovered.

The check has a limit that I accept. It only covers the records held in `fileList`, so a record that the list does not contain cannot protect a file. If the store returns only part of the user's records, or if two accounts on one device share a download folder, a file could still go while something else refers to it. Whether either can happen has to be checked in the store. Solving it properly would need a query there, which is a larger change than this screen should make by itself.

I also leave the result of `delete()` unchecked, as it is today. Reporting a failed deletion would need a new message text and a decision on whether the record should come back, and that is a separate question from sharing. Likewise the confirmation dialog keeps its present title, message and buttons. It shows just the file name and makes no promise about the local file, so it stays accurate when the file is kept.

The comments need care, because several state the old rule. The description at the top says that a long press removes the record and the local file, the Chinese class comment says the same, and the notes inside both handlers speak of a path that exists. All of them should describe the new rule. The screen is started from `MyFragment` and `IMManager` with a plain intent for the class, and nothing about starting it changes.

A test should pin down the shared case first: two records with one path, delete one, and the file must still be there; delete the other, and it must be gone. A second case should use two spellings of one path through a symbolic link and expect the same. A third should give a record an empty folder as its path and check that a tap shows the hint, and that deleting removes the record but not the folder. A last one should keep the ordinary behaviour fixed: a record with its own file loses both, and a record whose file is already missing is still removed without an error.

@@ -2,8 +2,9 @@
  * Lists the current user's file records from the chat store, showing each file's name, size,
  * sender and send time. The list reloads in onResume, so it is fresh whenever the screen returns
  * to the front, and it reloads again after each delete. A tap opens the local copy through
- * SDActivity's shared opener when the path exists. A long press asks for confirmation, then
- * removes the record and the local file.
+ * SDActivity's shared opener when the path is an existing file. A long press asks for
+ * confirmation, then removes the record. The local file is removed with it, unless another
+ * record in the list still points at the same file.
  */
 package com.ralnozo.ecloud.im.activity;
 
@@ -26,12 +27,14 @@
 import com.ralnozo.ecloud.utils.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * 文件助手：聊天中收发的文件（新的在前）。点击打开已下载的文件，长按删除记录和本地文件
+ * 文件助手：聊天中收发的文件（新的在前）。点击打开已下载的文件，长按删除记录和本地文件；
+ * 本地文件仍被列表中其他记录使用时，只删除记录
  */
 public class FileHelperActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -95,13 +98,57 @@
 		emptyText.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Finds the local file that a record points at.
+	 *
+	 * @return the file, or null when the record has no path or the path is not an existing file;
+	 * a folder does not count as a file
+	 */
+	private static File findLocalCopy(ChatFileModel model) {
+		if (TextUtils.isEmpty(model.getFilePath())) {
+			return null;
+		}
+		File file = new File(model.getFilePath());
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Tells whether any record now in the list points at the given file.
+	 */
+	private boolean isUsedByListedRecord(File file) {
+		for (ChatFileModel other : fileList) {
+			File otherCopy = findLocalCopy(other);
+			if (otherCopy != null && isSameFile(file, otherCopy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares canonical paths as well, because the same storage can be reached through a
+	 * symbolic link such as /sdcard.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			// When in doubt, count them as the same, so that the file is kept.
+			return true;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChatFileModel model = fileList.get(position);
-		// Records without a path, or whose file no longer exists, give a "not downloaded" hint
-		// instead.
-		if (!TextUtils.isEmpty(model.getFilePath()) && new File(model.getFilePath()).exists()) {
-			SDActivity.openFile(this, new File(model.getFilePath()));
+		// Records without a path, or whose path is not an existing file, give a "not downloaded"
+		// hint instead.
+		File localCopy = findLocalCopy(model);
+		if (localCopy != null) {
+			SDActivity.openFile(this, localCopy);
 		} else {
 			displayToastShort(getResources().getString(R.string.file_not_download));
 		}
@@ -114,16 +161,15 @@
 				.setPositiveButton(R.string.delete_lable, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The record is removed even when the file is missing; the file itself is
-						// deleted only if a path is set and exists.
+						// The record is removed even when the file is missing. The list is
+						// reloaded next, so that it holds only the records that remain.
 						ChatDAO.getInstance().deleteChatFile(model.getId());
-						if (!TextUtils.isEmpty(model.getFilePath())) {
-							File file = new File(model.getFilePath());
-							if (file.exists()) {
-								file.delete();
-							}
+						loadFiles();
+						// The file itself is deleted only if no remaining record points at it.
+						File localCopy = findLocalCopy(model);
+						if (localCopy != null && !isUsedByListedRecord(localCopy)) {
+							localCopy.delete();
 						}
-						loadFiles();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 		// Consumes the long press so a normal click does not also fire.
